Ticking an order in the received list changes nothing but its select circle, yet the adapter can only draw that circle as the tail of filling in the whole row. A screen that flips one selection flag, or many at once, has to refresh entire rows, which repeats needless work and can make them blink. Let a screen ask for just the selection state to be redrawn, either for one row or for every row. Ordinary refreshes must keep filling in the full row exactly as they do today, and screens that do not ask for this should notice no difference.

The select circle is drawn at the very end of `onBindViewHolder`, right after the branch that decides whether the kep name is visible. The check on `getIsSelected() == 1` sits inline there, so nothing can reach it without running everything above it. The class comment describes the same arrangement: the selection flag is simply one more field among mark, station, kep and the rest, all filled in together.

That is awkward because selection is the one piece of a row that changes while the user is working in the list. `ReceivedFragment` implements `OnClickViews` and passes itself to `setClickViewsListener`, so a select tap goes out to the screen. The screen then probably flips the flag on the order and asks the adapter for a refresh; how it does so still has to be checked. Whichever standard refresh it uses, it gets a complete row bind for a change of one background.

The cost is not only the repeated work. With the stock item animator, a change notification without a payload is normally shown by cross-fading two holders for the same row, which the user sees as a blink. A notification that carries a payload lets the animator keep the same holder, so the circle changes in place. RecyclerView therefore already has the mechanism I need, and I only have to give this adapter a marker and teach it to recognise that marker.

I considered having the adapter flip the flag itself inside the tap handler and recolour the circle there. That would move ownership of the selection away from the listener, which currently receives the position through `onSelect` and decides what happens. It would also clash with any listener that toggles the flag already, since the two toggles would cancel out. Leaving the flag to the screen and offering `notifySelectionChanged` as a way to show the result keeps the contract as it is.

The drawing code itself need not change. I end the full bind with a call to `bindSelection`, and the existing condition and its comments become the body of that method. Both routes then share a single rule for what counts as selected, so a partial redraw cannot drift away from a full one. The three-argument `onBindViewHolder` chooses the route: a selection-only request goes to `bindSelection`, and anything else goes to the superclass, which calls the two-argument bind.

Take an order at position 3 whose flag goes from 0 to 1. Under the present lines, `notifyItemChanged(3)` fills in the row from the top and only at the end finds that `getIsSelected()` is 1. Under the new lines, `notifySelectionChanged(3)` delivers a list holding just `PAYLOAD_SELECTION`, `isSelectionOnly` returns true, and only the circle is redrawn. If the screen still calls `notifyItemChanged(3)`, the payload list is empty, `isSelectionOnly` returns false, and the full bind runs as before.

Payloads can be merged when several notifications arrive before the next layout. If a list held `PAYLOAD_SELECTION` together with some other object, redrawing only the circle would lose whatever the other one announced. So every entry has to be the marker, compared by identity, before the short route is taken. An ordinary change notification that lands in the same pass makes RecyclerView drop the payloads, which also leads to a full bind. A row that is off screen receives a full bind when it next appears, so its circle is right as well.

The short route has one limit that callers must respect. It does not renew the other fields of the row, nor the handlers that a full bind sets up with the order and position of that moment. If the order at a position has been replaced by another one, a selection-only redraw would put the new circle beside the old text. I therefore state in the method comment that only the flag may have changed, and that anything else still needs a normal refresh.

Selecting or clearing everything is the other natural case, so I add a variant without arguments that covers the range from 0 to `getItemCount()`. With an empty list that range has length zero and nothing is redrawn. Both methods only notify; neither writes to the orders. I also extend the comment on `OnClickViews` to say that the adapter leaves the flag alone, because a reader implementing `onSelect` needs to know that, and where to go afterwards.

A test should pin the choice of route. Binding a holder with an order whose flag is 0, then changing both its flag to 1 and its address, and binding again with only the marker should alter the circle and leave the old address text. The same second bind with an empty payload list, or with the marker plus a foreign object, should update both. I would also check that a flag going back from 1 to 0 restores the grey circle through the short route.

@@ -4,7 +4,8 @@
  * onBindViewHolder from the order's mark, source, pickup name, customer contact, address, abnormal
  * state, station, kep and selection flag. Row taps go to the IRecyclerViewItemClick listener and
  * select-area taps go to OnClickViews.onSelect. Both must be set before the user can tap, because
- * the handlers call them without a null check.
+ * the handlers call them without a null check. When nothing but selection flags has changed,
+ * notifySelectionChanged redraws the select circle alone instead of the whole row.
  */
 package com.evsatro.campus.adapters;
 
@@ -28,6 +29,11 @@
 import java.util.List;
 
 public class MerchantReceivedAdapter extends RecyclerView.Adapter<MerchantReceivedAdapter.ViewHolder> {
+    /**
+     * Change payload meaning that only the selection flag of an order differs from the last bind.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<? extends Object> mDatas;
 
     private IRecyclerViewItemClick listener;
@@ -104,6 +110,32 @@
         } else {
             viewHolder.tvKepName.setVisibility(View.GONE);
         }
+        bindSelection(viewHolder, campusOrder);
+    }
+
+    /**
+     * Redraws only the select circle when every payload is a selection change. Without payloads, or
+     * with any other payload among them, the whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection(viewHolder, (CampusOrder) mDatas.get(position));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelection(ViewHolder viewHolder, CampusOrder campusOrder) {
         //已選中 修改背景顏色
         if (campusOrder.getIsSelected() == 1) {
             // Reached only when isSelected equals 1; any other value falls to the grey background
@@ -157,7 +189,24 @@
     }
 
     /**
-     * onSelect receives the bind-time row position of a select-area tap.
+     * Redraws the select circle of one row after its order's selection flag was changed. The rest
+     * of the row is left as it is, so use notifyItemChanged when anything else differs.
+     */
+    public void notifySelectionChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Same as above for every row, for example after selecting or clearing all orders. The list
+     * must still hold the same orders in the same places.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * onSelect receives the bind-time row position of a select-area tap. The adapter does not touch
+     * the order's selection flag; the listener changes it and can then call notifySelectionChanged.
      */
     public interface OnClickViews {
         void onSelect(int tagPos);
